Every uncaught exception is reported to the crash endpoint, with no way to leave any out. Some apps end the process on purpose with a known exception type, and some crashes come from third-party code that the app already tracks elsewhere. These reports clutter the crash data, and each one costs a database query and a network request while the process is dying. Apps need a way to name exception types that should not be reported. A matching exception, or one caused by a matching type, is still passed on to the previous handler exactly as now.

Today `uncaughtException` does the same work for every throwable. It prints the full stack trace into a `StringWriter` and reads the first device row through `DbService.queryDevice()`. It builds a `JSONArray` with at most one element and hands its text to `ApiProxy.crashReport` with a null callback. After that it forwards the throwable to `mUncaughtExceptionHandler`. No branch looks at the type of `ex`, so the host app cannot keep a category of crashes out of the reports. The only way out would be to uninstall the handler, and that turns off crash reporting entirely.

The option has to be reachable without a reference to the handler instance. The agent creates the handler itself with `new ExceptionHandler(handler, context)` and installs it as the default handler. An app could fetch it back with `Thread.getDefaultUncaughtExceptionHandler()` and cast it, but that is awkward and fragile. So the list of ignored types lives in a static set on the class. Three static methods manage it: `ignoreException`, `removeIgnoredException` and `clearIgnoredExceptions`. They can be called at any time, before or after the agent installs the handler. The constructor signature stays as it is, so the agent code that builds the handler and the test that checks its type are unaffected.

The set is written from whatever thread the app configures on and read from the thread that crashes. A `CopyOnWriteArraySet` gives safe iteration from the crashing thread without locking. Writes are rare and reads happen at most once per process death, so copying on each write costs almost nothing. The set is backed by a list that would accept null, and `isInstance` on a null entry would throw inside the crash handler. So the add and remove methods simply ignore a null argument.

Matching uses `Class.isInstance`, so registering a type also covers its subclasses. Registering `IllegalStateException`, for example, suppresses any subclass of it as well. I considered exact class equality, but it would force apps to list every concrete subclass. It would also break as soon as a library starts throwing a more specific type.

I also follow the cause chain. An exception thrown inside a callback often reaches the top level wrapped in a `RuntimeException`. If only the outer type counted, the option would miss most of the cases it exists for. I walk `getCause()` from `ex` downward. The walk stops at a null cause or after `MAX_CAUSE_DEPTH` throwables, which is 16, counting `ex` itself. `getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a longer cycle. A fixed bound is the simplest way to guarantee that the crash handler never loops forever. I chose it over an identity set, which would allocate more on the way down. When the set is empty, the helper returns false at once, so apps that never use the option run through exactly the same lines as before.

The check sits at the very top of `uncaughtException`, before the stack trace is printed and before the database is touched. An ignored crash therefore opens no cursor, creates no `ApiProxy` and sends nothing. Since no `ApiProxy` is created and no request is made, nothing reaches the local crash table either. The method then forwards `thread` and `ex` to `mUncaughtExceptionHandler` and returns. The previous handler sees the same arguments it sees today, so the system's normal crash behaviour does not change.

A variant came to mind that still stores ignored crashes locally but does not send them. I rejected it. It keeps the database cost I want to avoid, and nothing would ever read those rows differently. An ignored crash should simply not enter the reporting path at all. The JSON built for reported crashes keeps its keys and its crash text, so the server and the crash table see the same format as before.

Two comments become inaccurate and need fixing. The header says the handler always hands the array to `ApiProxy.crashReport` before forwarding. The field comment on `mUncaughtExceptionHandler` says the crash is forwarded after the report has been started. Both now need to mention the ignored case, where the forward happens directly with no report. The new field, the helper and the public methods get comments in the same style as the existing ones.

Here are two examples. With an empty set, a `NullPointerException` on the main thread produces a stack trace string and, if a device row exists, an array with one object. That array is sent and the exception is forwarded, just as under the present lines. After `ExceptionHandler.ignoreException(IllegalStateException.class)`, throwing `new RuntimeException(new IllegalStateException("x"))` takes a different path. The outer `RuntimeException` does not match, but its cause at depth one does. So no device query runs and `crashReport` is never called, while the wrapped handler still receives the `RuntimeException`. An `OutOfMemoryError` with the same registration matches nothing in its chain and is reported as usual.

One edge is a cause buried deeper than the bound. If the ignored type sits seventeen levels down, it is not found, and that crash is still reported. Sending a report in that case is the safe failure mode. `clearIgnoredExceptions` resets to the default of reporting everything. `removeIgnoredException` only removes the exact class object that was registered, not its subclasses or superclasses.

A test should install the handler with a stub delegate that records its calls. It should then check three things: an ignored type is forwarded, a subclass of an ignored type is suppressed, and a wrapped cause is suppressed. It should also check that an unregistered type still reaches the report path. Because the set is static, each test has to call `clearIgnoredExceptions` in its setup or teardown so that registrations do not leak into the existing agent tests.

@@ -3,6 +3,8 @@
  * of the stored device row into a one-element JSON array. It hands that array to
  * ApiProxy.crashReport, then passes the exception on to the handler it wraps. With no callback
  * given, ApiProxy saves the crash text to the local crash table if the request fails.
+ * Exceptions whose type, or the type of one of their causes, was registered through
+ * ignoreException are not reported at all and are only passed on to the wrapped handler.
  */
 package com.telledex.sdk.statistics.crash;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,19 +33,83 @@
 	
 	/**
 	 * Handler that was installed before this one; the crash is forwarded to it last, after the
-	 * report has been started.
+	 * report has been started, or directly without a report when the exception is ignored.
 	 */
 	private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 	
 	private Context mContext;
+	
+	/**
+	 * Exception types that are never reported. Subclasses match too. Written by the app on any
+	 * thread and read by the crashing thread, hence the copy-on-write set.
+	 */
+	private static final Set<Class<? extends Throwable>> sIgnoredExceptions =
+			new CopyOnWriteArraySet<Class<? extends Throwable>>();
+	
+	/**
+	 * How many throwables of the cause chain, the exception itself included, are checked.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public ExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Context context){
 		this.mUncaughtExceptionHandler = uncaughtExceptionHandler;
 		this.mContext = context;
 	}
 	
+	/**
+	 * Stops reporting exceptions of the given type, its subclasses, and exceptions caused by them.
+	 * They are still passed on to the previous handler. A null type is ignored.
+	 */
+	public static void ignoreException(Class<? extends Throwable> type) {
+		if (type != null) {
+			sIgnoredExceptions.add(type);
+		}
+	}
+	
+	/**
+	 * Reports exceptions of the given type again. Only the exact class that was registered is removed.
+	 */
+	public static void removeIgnoredException(Class<? extends Throwable> type) {
+		if (type != null) {
+			sIgnoredExceptions.remove(type);
+		}
+	}
+	
+	/**
+	 * Reports every uncaught exception again, which is the default.
+	 */
+	public static void clearIgnoredExceptions() {
+		sIgnoredExceptions.clear();
+	}
+	
+	/**
+	 * Whether ex or one of its causes is an instance of an ignored type. At most MAX_CAUSE_DEPTH
+	 * throwables are checked so that a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isIgnored(Throwable ex) {
+		if (sIgnoredExceptions.isEmpty()) {
+			return false;
+		}
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<? extends Throwable> type : sIgnoredExceptions) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		
+		// Ignored types skip the device query and the report; the wrapped handler still gets the crash.
+		if (isIgnored(ex)) {
+			mUncaughtExceptionHandler.uncaughtException(thread, ex);
+			return;
+		}
 		
 		// Captures the whole stack trace, causes included, as one string for the crash field.
 		Writer writer = new StringWriter();
